The beneficiary type picked in the spinner is turned into a label, type code and P2P flag by two copies of the same branches, one for a spinner choice and one for the fragment becoming visible. A type changed in only one copy would load a different list depending on the route. Keep that handling in one place, with unchanged results while an activity is attached and nothing done otherwise.

When a spinner entry is chosen, onItemSelected stores the position in selectedPosition and then works through a chain of string comparisons on accountTypes. Each branch sets isP2p, selectedAccountLabel and accountTypeCode, and then calls fetchViewBeneficiaries. The comment on setUserVisibleHint says that it repeats the spinner's handling for the stored position, and its body does so with a second copy of the chain. Nothing keeps the copies in step, so a new type or a corrected code has to be entered twice.

The listener assigns selectedPosition before it does anything else, so position and selectedPosition are equal by the time the branches run. A version that reads only the field therefore serves both routes and needs no parameter. I keep the copy that already reads selectedPosition, give it its own private method, applySelectedType, and call that from both places. Having the listener call setUserVisibleHint(true) would also share the code, but it would pretend that the visibility had changed. Calling the listener from setUserVisibleHint would need a made-up view and id. A table of types could shorten the chain itself, but that is a larger rewrite than removing the duplicate needs.

Take position 0. The present listener sets isP2p to false, hides listContainer, and sets both the label and the code to an empty string. With the change, it stores 0 and applySelectedType takes its selectedPosition === 0 branch, which does the same. For a position whose entry is "IMPS-P2P", the present listener shows listContainer, sets isP2p to true, the label to "IMPS-P2P" and the code to "I", and then sends the list request. The shared method should give those same values and one request, because it compares the same entry.

The one difference is the activity check. It moves from setUserVisibleHint into applySelectedType, so it now covers the spinner route too. For the visibility route the combined condition is the same as before: the fragment must be visible and activity must not be null. A spinner callback with no activity now stores the position and stops there, whereas today it goes on into the branches. The spinner normally reports choices while the fragment is attached, so users should not notice this, and fetchViewBeneficiaries probably cannot work without an activity anyway. The comment on selectedPosition also has to change, because setUserVisibleHint no longer reads the field directly.

ListItemClickListener casts its listener to this fragment, and InnerAccountFragment builds the fragment from a list of beneficiaries. Neither depends on anything that changes here, since the new method is private and setUserVisibleHint keeps its signature. A test should choose each spinner entry, record the label, code, flag and request, and then send a visibility hint of true and expect the same four results. It should also check that a hint of false sends no request, and that position 0 hides the list without one.

@@ -92,7 +92,7 @@
      */
     private var accountTypeCode = "";
     /**
-     * Last spinner position. onClick and setUserVisibleHint read it to repeat the current
+     * Last spinner position. onClick and applySelectedType read it to handle the current
      * selection.
      */
     private var selectedPosition: Int = 0;
@@ -343,37 +343,7 @@
                     id: Long
                 ) {
                     selectedPosition = position
-                    if (position == 0) {
-                        isP2p = false
-                        listContainer!!.visibility = View.GONE
-                        this@CBIOtherPayeeListFragment.selectedAccountLabel = ""
-                        accountTypeCode = ""
-                    }
-                    else {
-                        listContainer!!.visibility = View.VISIBLE
-                        val selectedAccountLabel = accountTypes!![position]
-                        if (accountTypes!![position] == "CBI Accounts") {
-                            isP2p = false
-                            this@CBIOtherPayeeListFragment.selectedAccountLabel = "CBI Accounts"
-                            accountTypeCode = "C"
-                            fetchViewBeneficiaries()
-                        } else if (accountTypes!![position] == "Other Bank Account NEFT/IMPS(P2A)") {
-                            isP2p = true
-                            this@CBIOtherPayeeListFragment.selectedAccountLabel = "Other Bank Account NEFT/IMPS(P2A)"
-                            accountTypeCode = "N"
-                            fetchViewBeneficiaries()
-                        } else if (accountTypes!![position] == "Other Bank Account IMPS(MMID)") {
-                            isP2p = false
-                            this@CBIOtherPayeeListFragment.selectedAccountLabel = "Other Bank Account IMPS(MMID)"
-                            accountTypeCode = "I"
-                            fetchViewBeneficiaries()
-                        } else if (accountTypes!![position] == "IMPS-P2P") {
-                            isP2p = true
-                            this@CBIOtherPayeeListFragment.selectedAccountLabel = "IMPS-P2P"
-                            accountTypeCode = "I"
-                            fetchViewBeneficiaries()
-                        }
-                    }
+                    applySelectedType()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -382,12 +352,20 @@
     }
 
     /**
-     * When the fragment is shown and has an activity, repeats the spinner's handling for the
-     * stored position and reloads the list for the chosen type. With no type chosen it hides the
-     * list instead.
+     * When the fragment is shown, repeats the spinner's handling for the stored position.
      */
     override fun setUserVisibleHint(isFragmentVisible: Boolean) {
-        if (isFragmentVisible && activity != null) {
+        if (isFragmentVisible) {
+            applySelectedType()
+        }
+    }
+
+    /**
+     * Sets the label, code and P2P flag for selectedPosition and reloads the list for that type.
+     * With no type chosen it hides the list instead. Does nothing without an activity.
+     */
+    private fun applySelectedType() {
+        if (activity != null) {
             if (selectedPosition === 0) {
                 isP2p = false
                 listContainer!!.visibility = View.GONE
